The loading screen picks each tip independently at random, so the same tip can come up twice in a row and the screen looks frozen for six seconds, while other tips may never appear. Users should see every tip of a kind once, in random order, before any of that kind returns, with no immediate repeat where the list allows it. A new match with the same tips should carry on rather than start over. The prime tip rate and queued tips keep working as now. An empty match or prime list should no longer crash the rotation.

The rotation has one decision point, the runnable built in the constructor. It takes a queued tip if there is one, otherwise a prime tip when the rate check passes, otherwise a match tip. The last two are both plain draws: an index from random.nextInt over the list size, with no record of what the previous tick displayed. Every tick is independent of the one before.

That independence is the weakness. With three match tips A, B and C, and only match tips in play, each tick has a one in three chance of repeating the text already on screen. If nextInt(3) returns 0, 0 and 2, the user reads A, then A, then C. Since the runnable reposts itself after 3000 ms, A stands unchanged for six seconds, on a screen whose whole purpose is to show that something is happening while the user waits. Meanwhile B has not appeared, and nothing guarantees that it ever will.

The smallest remedy is to remember the last tip and redraw when it comes up again. That cures the frozen look but not the coverage: A, C, A, C is still possible while B is ignored. Drawing without replacement answers both. Each list becomes a deck; a tip leaves the deck when it is dealt, and the deck is refilled only when it runs out. I put that in a small private nested class, TipDeck, because match tips are strings and prime tips are PrimeTip objects, yet both need the same treatment.

One seam remains in any such deck: the last tip of one round can be the first of the next. So deal prefers entries that differ from lastDealt and falls back to everything left when there are none. For A, B and C, index draws of 0 and 0 now give A and then B, because A has left the deck; the third tick can only give C. The next round then chooses between A and B. A list of two tips simply alternates.

The fallback matters in two cases. A list with a single tip has nothing else to offer, so it repeats, as it must. A list that contains the same text twice, perhaps to give it more weight, can end a round with only that text left, and then a repeat is also accepted. I do not remove duplicates, because that would quietly change how often a configured tip is shown.

I considered shuffling a copy of the list up front and walking through it. The catch is when the shuffling would happen: the decks are filled in initializeConversation, while random is not created in the constructor and may not exist at that point. Passing random to deal, which runs only from a tick, keeps the filling free of that dependency. It also lets the last dealt tip be taken into account at each draw instead of patching a finished order.

The lifetime of the decks needs thought too. VoiceMainFragment gets this fragment from voiceFragments.getLoadingFragment() and calls initializeConversation on it, probably once for each match on the same instance. If every call started a fresh round, a user whose waits are short would see only the first tip or two of each round, and coverage would be lost again. So setTips compares the incoming list with its own copy and leaves the round alone when they are equal.

When the list does differ, the deck takes the new contents and begins a new round. It keeps lastDealt, so a text that survives the configuration change is still not shown twice in succession. For match tips equality is string equality, which is exact. For prime tips it depends on whether PrimeTip defines equals, which still has to be checked. If it does not, a reloaded configuration with new objects merely starts the prime round again, which is no worse than today's independent draws.

Keeping a copy has one side effect. Today matchTips and primeTips point at whatever lists the configuration returns, so a later change made inside those lists would be picked up by the next tick. With the copy, such a change arrives at the next initializeConversation call. That is probably how new configuration reaches this screen anyway, and a deck that can change in the middle of a round would be hard to reason about.

The draws also have a sharp edge that a deck has to settle: nextInt(0) throws IllegalArgumentException. Take a non-VIP user on a paid match with a rate of 30 and an empty prime list. If nextInt(100) returns 12, the check passes, primeTips.size() is 0 and the exception ends the tick on the main thread. With the new condition in shouldShowPrimeTip the empty deck is noticed first, and the tick shows a match tip.

An empty match list has no further fallback. The constructor creates matchTips empty, so a tick that arrives before initializeConversation runs into the same exception today. I let nextTip return null there, and the runnable leaves the screen as it is but still reposts itself, so a later tick picks up the tips once they are there. Showing prime tips instead would override the rate and the paid match rule, so I leave that alone. A null list is treated as empty, which also matters because a missing prime list is harmless today on matches where prime tips are off.

Some behaviour should stay exactly as it is. Queued tips still come first and in order, and taking the head by index is equivalent to the present removal by value. They do not pass through the decks, so they use up nobody's turn. The rate check remains nextInt(100) < primeTipRate. A null entry in the queue or in the prime list shows an empty text without the buy button today, and orBlank keeps that. Match tips are wrapped in a PrimeTip with an empty key, which lets nextTip return one type and still hides the button.

The comments have to follow. The header speaks of a random prime tip and a random match tip, the note on the rate says that 100 or more always picks a prime tip, and initializeConversation describes replacing a default empty list. Each of these would mislead afterwards. The signature of initializeConversation and everything else callers use stays the same, so the call from VoiceMainFragment compiles and behaves as before apart from the order of the tips.

A test should drive the choice with a seeded Random and assert properties instead of particular sequences. For three distinct tips, every block of three deals contains each tip once, and no two neighbouring deals are equal across at least ten rounds. Setting an equal list in the middle of a round must not bring a dealt tip back early, while setting a different list must start over. Beyond that I would pin the single tip list, an empty prime list at a rate of 100 yielding match tips, and an empty match list leaving the text untouched while the next tick is still posted.

@@ -1,9 +1,10 @@
 /*
  * Rotates tips on a match-loading screen every 3 seconds, with an optional buy button. One
  * runnable picks each tip and reposts itself. A queued pending tip comes first. Otherwise, with
- * prime tips enabled, a random prime tip is chosen with probability primeTipRate percent, else a
- * random match tip. initializeConversation supplies the config and user whose lists the runnable
- * reads, and showTip stores the tip's key, which onBuyClick later uses to choose the listener
+ * prime tips enabled and configured, a prime tip is chosen with probability primeTipRate percent,
+ * else a match tip. Both kinds are dealt in random order, and no tip comes back before the rest of
+ * its list has been shown. initializeConversation supplies the config and user that fill the two
+ * decks, and showTip stores the tip's key, which onBuyClick later uses to choose the listener
  * callback.
  */
 package com.renmeto.videochat.app.mvp.voice.fragment;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -43,7 +45,10 @@
     private Runnable tipRunnable;
 
     private Random random;
-    private List<String> matchTips;
+    /**
+     * Empty until initializeConversation fills it; kept across matches so a round can continue.
+     */
+    private final TipDeck<String> matchTips = new TipDeck<>();
     private String learnMoreText = "Learn more about your matches during Live Mode!";
     private boolean showMoreInfoTip;
     /**
@@ -62,16 +67,19 @@
     private BuyClickListener listener;
     private AppConfigInformation config;
     private OldUser user;
-    private List<AppConfigInformation.PrimeTip> primeTips;
+    /**
+     * Dealt separately from the match tips, so each kind completes its own rounds.
+     */
+    private final TipDeck<AppConfigInformation.PrimeTip> primeTips = new TipDeck<>();
     /**
      * A percentage compared with random.nextInt(100), which yields 0 to 99: 30 picks a prime tip
-     * on about 30 of 100 ticks, 0 never, and 100 or more always.
+     * on about 30 of 100 ticks, 0 never, and 100 or more always. It has no effect while there are
+     * no prime tips to deal.
      */
     private int primeTipRate;
     private boolean showPrimeTips;
 
     public VoiceLoadingFragment() {
-        matchTips = new ArrayList<>();
         // Created in the constructor so it exists before onViewCreated posts it.
         tipRunnable = new Runnable() {
             @Override
@@ -81,35 +89,43 @@
                 if (mMainContent == null) {
                     return;
                 }
-                // An empty key makes showTip hide the buy button.
-                String text = "";
-                String key = "";
-                if (!pendingTips.isEmpty()) {
-                    AppConfigInformation.PrimeTip tip = pendingTips.get(0);
-                    if (tip != null) {
-                        text = tip.getText();
-                        key = tip.getKey();
-                    }
-                    // Removing by value takes out this head entry, even when it is null.
-                    pendingTips.remove(tip);
-                } else if (showPrimeTips && random.nextInt(100) < primeTipRate) {
-                    // primeTips must be non-empty here, since nextInt(0) throws.
-                    AppConfigInformation.PrimeTip tip = primeTips.get(random.nextInt(primeTips.size()));
-                    if (tip != null) {
-                        text = tip.getText();
-                        key = tip.getKey();
-                    }
-                } else {
-                    // The constructor's empty list makes nextInt(0) throw, so
-                    // initializeConversation must have supplied a non-empty list by the first tick
-                    // that reaches here.
-                    text = matchTips.get(random.nextInt(matchTips.size()));
+                AppConfigInformation.PrimeTip tip = nextTip();
+                // With nothing to show, the screen stays as it is and a later tick tries again.
+                if (tip != null) {
+                    showTip(tip.getText(), tip.getKey());
                 }
-                showTip(text, key);
                 // Self-reposting keeps a 3000 ms cycle until the callbacks are removed.
                 handler.postDelayed(this, 3000);
             }
         };
+    }
+
+    /**
+     * Picks what the next tick shows: a queued tip first, then perhaps a prime tip, else a match
+     * tip. Returns null when there is nothing to show.
+     */
+    private AppConfigInformation.PrimeTip nextTip() {
+        if (!pendingTips.isEmpty()) {
+            return orBlank(pendingTips.remove(0));
+        }
+        if (shouldShowPrimeTip()) {
+            return orBlank(primeTips.deal(random));
+        }
+        if (matchTips.isEmpty()) {
+            return null;
+        }
+        // An empty key makes showTip hide the buy button.
+        return new AppConfigInformation.PrimeTip(matchTips.deal(random), "");
+    }
+
+    private boolean shouldShowPrimeTip() {
+        // An empty deck leaves the tick to the match tips, whatever the rate says.
+        return showPrimeTips && !primeTips.isEmpty() && random.nextInt(100) < primeTipRate;
+    }
+
+    private AppConfigInformation.PrimeTip orBlank(AppConfigInformation.PrimeTip tip) {
+        // A null entry shows as an empty text without the buy button.
+        return tip != null ? tip : new AppConfigInformation.PrimeTip("", "");
     }
 
     private void prepareTips() {
@@ -231,9 +247,10 @@
         logger.debug("initializeConversation: payMatch = {}", payMatch);
         this.config = config;
         this.user = user;
-        // Replaces the default empty list, so config and user must be non-null.
-        matchTips = this.config.getMatchTips();
-        primeTips = this.config.getPrimeTips();
+        // Config and user must be non-null. Unchanged lists leave the current rounds running, so
+        // tips already seen during the previous match do not come back early.
+        matchTips.setTips(this.config.getMatchTips());
+        primeTips.setTips(this.config.getPrimeTips());
         primeTipRate = this.config.getPrimeTipRate();
         // Prime tips are offered only to non-VIP users on a paid match.
         showPrimeTips = !this.user.getIsVip() && payMatch;
@@ -247,6 +264,70 @@
         }
     }
 
+    /**
+     * Deals the entries of one tip list in random order and refills only when all of them have
+     * been dealt.
+     */
+    private static class TipDeck<T> {
+
+        /**
+         * Copy of the configured list, used to refill and to notice a changed configuration.
+         */
+        private final List<T> tips = new ArrayList<>();
+        /**
+         * Entries not yet dealt in the current round.
+         */
+        private final List<T> remaining = new ArrayList<>();
+        /**
+         * Kept when the list changes, so a tip found in both lists is not shown twice in a row.
+         */
+        private T lastDealt;
+
+        /**
+         * Starts a new round if the list differs from the current one. Null counts as empty.
+         */
+        void setTips(List<T> newTips) {
+            List<T> copy = new ArrayList<>();
+            if (newTips != null) {
+                copy.addAll(newTips);
+            }
+            if (tips.equals(copy)) {
+                return;
+            }
+            tips.clear();
+            tips.addAll(copy);
+            remaining.clear();
+        }
+
+        boolean isEmpty() {
+            return tips.isEmpty();
+        }
+
+        /**
+         * Must not be called on an empty deck, since nextInt(0) throws.
+         */
+        T deal(Random random) {
+            if (remaining.isEmpty()) {
+                remaining.addAll(tips);
+            }
+            // Leaving out the last tip matters at the start of a round and for duplicate entries.
+            List<T> candidates = new ArrayList<>();
+            for (T tip : remaining) {
+                if (!Objects.equals(tip, lastDealt)) {
+                    candidates.add(tip);
+                }
+            }
+            // Only copies of the last tip are left, so a repeat cannot be avoided.
+            if (candidates.isEmpty()) {
+                candidates.addAll(remaining);
+            }
+            T dealt = candidates.get(random.nextInt(candidates.size()));
+            remaining.remove(dealt);
+            lastDealt = dealt;
+            return dealt;
+        }
+    }
+
     public interface BuyClickListener {
         void onBuy(String type);
 
